Records here are identified by a composite key, and fetching fully initialized items or deleting them by key works for only one key at a time. Callers holding several keys must write their own loop, and a missing record can surface after earlier items have already been deleted. Support both operations for a collection of keys within the caller's session, with no deletion started until every key is found.

Today loadInitialize takes one TConfRCPEItemPK, loads the item in the given session and initializes it if it is still a proxy. The delete that takes a key and a session loads one item and hands it straight to the inherited delete. Nothing accepts several keys, so a caller with a selection of items has to loop outside. Since the identifier is a key object and not a number, that loop also has to handle the key type itself.

The awkward part is the order of work in such a loop over delete. Take keys a and b, where a has a record and b does not. The present method loads a and passes it to the inherited delete before b is looked at, so the failure for b arrives when a is already on its way out. Whether that matters then depends on the caller rolling back. With the new deleteByIds, both keys go through loadInitialize first. Hibernate should raise its exception for b either at the load or when the proxy is initialized, and a has not been passed to delete at that point.

I therefore build the bulk delete on a bulk initialized load instead of repeating the existing delete in a loop. Plain load is not enough for the first pass, because a lazy proxy may hide a missing row until it is first used. The cost is that every item is read before any is deleted, but the single delete already loads its item, so this mostly changes the order. I prefer this to a query over the key columns, which would tie this class to the key's properties. I use separate names, loadInitializeByIds and deleteByIds, because overloading the existing names with a Collection parameter could make a call with a literal null ambiguous. Collections stay untyped, like the raw Class already used here.

For the keys a, b, a, the load returns three entries in that order, which lets a caller match results to its input. The delete puts the keys into a LinkedHashSet first, so a is deleted once and the order of first appearance is kept. This relies on TConfRCPEItemPK comparing by value, which Hibernate expects of a composite identifier, though it is worth confirming in that class. An empty collection gives an empty list and deletes nothing. Both methods work only in a session the caller supplies, since the transaction is the caller's to control, and the opening comment has to say so.

TConfRCPEItemDAO extends this class and gets both methods by inheritance, so I should check that it does not already declare those names. Tests should pin the order and the repeated entry in the load result, the single deletion for a repeated key, the empty collection, and above all that a missing last key leaves the earlier items undeleted even when the session is flushed afterwards.

@@ -2,10 +2,16 @@
  * Wraps the generic persistence calls of _RootDAO with methods typed for TConfRCPEItem, whose
  * identifier is the composite key TConfRCPEItemPK rather than a Long. getReferenceClass names the
  * entity for loads, loads cast the returned object, and saves cast the returned identifier to
- * TConfRCPEItemPK. Each operation has a form taking a caller's Hibernate Session and a form
- * without one.
+ * TConfRCPEItemPK. Most operations have a form taking a caller's Hibernate Session and a form
+ * without one; those on a collection of keys only work in a caller's Session.
  */
 package com.pelromex.mcwill.ems.dbEntity.base;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.pelromex.mcwill.ems.dbEntity.TConfRCPEItem;
 import com.pelromex.mcwill.ems.dbEntity.TConfRCPEItemPK;
@@ -63,6 +69,17 @@
 		return tConfRCPEItem;
 	}
 	
+	/**
+	 * Load and initialize one TConfRCPEItem for each TConfRCPEItemPK in ids, in the same order
+	 */
+	public List loadInitializeByIds (Collection ids,Session session) throws HibernateException
+	{
+		List items = new ArrayList(ids.size());
+		for(Iterator it = ids.iterator(); it.hasNext();)
+			items.add(this.loadInitialize((TConfRCPEItemPK) it.next(),session));
+		return items;
+	}
+	
 	public TConfRCPEItemPK save (TConfRCPEItem tConfRCPEItem) throws HibernateException{
 		// The identifier from the inherited save is cast to the composite key type, so the caller
 		// receives the key object, not a number.
@@ -102,6 +119,18 @@
 		TConfRCPEItem tConfRCPEItem = this.load(id,session);
 		super.delete(tConfRCPEItem,session);
 	}
+	
+	/**
+	 * Delete the TConfRCPEItem of each TConfRCPEItemPK in ids; a repeated key counts once
+	 */
+	public void deleteByIds (Collection ids,Session session) throws HibernateException
+	{
+		// Every item is initialized before the first delete, so a key without a record fails
+		// while nothing has been deleted yet.
+		List items = this.loadInitializeByIds(new LinkedHashSet(ids),session);
+		for(Iterator it = items.iterator(); it.hasNext();)
+			super.delete((TConfRCPEItem) it.next(),session);
+	}
 
 	public void delete (TConfRCPEItem tConfRCPEItem) throws HibernateException{
 		super.delete(tConfRCPEItem);
